Registration failures are hard to trace back to what the user did wrong. When a required field is missing, the message lists only internal property names, not the form parameters that were left empty. When an optional login (for example an IP login) is simply not filled in, the factory logs it at WARN as if something had failed. A malformed IP range in a semicolon list escapes `createDelegate` as a bare unchecked exception instead of a `RegistrationException`, so the form cannot report it. When `prepareAttributesForRequest` meets a non-String value, it fails with an anonymous cast error.

Each of these failures should name what is wrong and where it came from.

The factory reports failures in four places, and each one loses the information a maintainer or a form page would need.

First, `validateIdentityAttributes` and `validateLoginAttributes` both build their message from `missing`. That is the set that `checkAttributes` returns, and it holds property names. The form, however, is keyed by input names: `populateAttributesFromRequest` reads `request.getParameter(rf.getInputName())` and stores the value under `rf.getPropertyName()`. Take an identity config that requires a field with property `email` and input `user_email`. A create request without that parameter throws "request is missing required identity attributes [email]". Someone comparing that message with the submitted form has to look up the mapping by hand. I want the message to keep its current wording and append the request parameters behind the missing properties. The new text reads "request is missing required identity attributes [email] (request parameters [user_email])". Keeping the existing prefix means anything that matches on the start of the text still matches.

To build that second list, I add a small private helper. It walks `config.getRequiredFields()` and collects the input names of the fields whose property names are in `missing`. That is the same collection `checkAttributes` walks, so every missing name has a field to describe it. I return a `List` in the order of the required fields and skip duplicate input names. `missing` is a `HashSet`, so the two bracketed lists need not line up position by position. Each one is complete, though, and that is what matters for tracing the problem.

Second, `validateLoginAttributes` logs at WARN before it knows whether the config is required. For an optional config, missing fields are the normal case: an optional IP config on a personal registration where the user entered no IP. The method then returns null and the loop in `createDelegate` drops the config, so nothing has failed. Logging "request is missing required login attributes" at WARN for every such request buries the real failures. I move the WARN and the throw together into the `config.isRequired()` branch. For an optional config I log at DEBUG that the config is skipped and which properties were absent. Both messages also name the config's action (`config.getAction()`, which is create, update or all). Several login configs are validated in one request, and the action is one of the things on a `RegistrationConfig`, besides the required flag, that this code already reads to tell them apart. Control flow stays as it is: attrs becomes null, only required configs throw, and the method returns attrs.

Third, `addOptionalLogin` relies on `IPUtils.parseIPRange(ip)` throwing when a range is invalid, as its own comment says. That exception is necessarily unchecked. `addOptionalLogin` declares nothing, and `createDelegate` declares only `RegistrationException`, so a checked exception would not compile. So a typo in one entry of an IP list leaves `createDelegate` as an unchecked exception of some library type. `RegistrationHandler` calls `createDelegate(request, true)` and is probably built around catching `RegistrationException` to show the user an error. The unchecked exception most likely bypasses that and surfaces as a server error.

I wrap only the `parseIPRange` call in a try/catch for `RuntimeException` and log the original exception with the message at WARN, so its detail is not lost. I then throw `RegistrationException` with a message naming the offending entry. The constructor the file already uses takes only a message. When the attributes were split on semicolons, the message also names the whole list, so the user can see which part is wrong. Take `10.0.0.1; 10.0.0.300`, and assume `parseIPRange` rejects the second entry. Today the library's exception escapes. With the change the caller gets a `RegistrationException` reading "invalid IP range [10.0.0.300] in IP address list [10.0.0.1; 10.0.0.300]". For a single unsplit value the message is just "invalid IP range [x]". I tell these cases apart by comparing `ip` with `ipRange`: after splitting and trimming, an entry equals the full list only if no split happened.

`addOptionalLogin` gains a `throws RegistrationException` clause. It is private, and every caller sits inside `createDelegate`, which already declares that exception. No signature visible to other classes changes.

I considered two other options and rejected them. One was to reject empty entries such as the one produced by a leading semicolon before calling the library. The other was to validate IP syntax myself. Either would change which inputs are accepted, and I do not know how `parseIPRange` treats an empty string. Leaving the decision to the library and only translating its failure keeps acceptance exactly as it is today.

Fourth, `prepareAttributesForRequest` casts every non-copy-through value with `(String) attributes.get(...)`. The class documentation already admits that a non-String value throws `ClassCastException`. The JVM's message names two classes, not the property or the input it was meant for. `GetRegistrationDetailsHandler` passes the user details it fetched straight into this method, so a single non-String value in that map, with no `shouldCopyWithoutConversion` flag on its field, breaks the details page with nothing pointing at the field. I replace both casts, in the identity loop and the login loop, with a private helper. It returns null or the String unchanged. For any other type it throws a `ClassCastException` whose message gives the section (Identity or Login), the property, the input name and the actual class, and suggests the field may need to be copied without conversion.

I keep the exception type as `ClassCastException` on purpose. Whoever handles the details page today sees that type, and I only make it legible. I also log the message at ERROR, because this points to a configuration or data mismatch rather than bad user input.

Some comments need updating. The doc of `createDelegate` lists the cases where it throws `RegistrationException`, and a malformed IP range now joins them. The doc of `prepareAttributesForRequest` says a non-String value throws `ClassCastException`; it should now also say that the message names the property, the input and the type. The comment in `addOptionalLogin` that only says the call "will throw an exception" is replaced by one explaining the translation.

Some behaviour is deliberately left alone. The unchanged text around these messages keeps passing `missing` as the first argument, and the prefixes of both missing-attribute messages stay as they are. The pattern strings contain no apostrophes, so `MessageFormat` does not swallow any text as quoted, and values containing braces are safe because they are passed as arguments, not as part of the pattern. The third-party branch can still leave `loginAttributes` null, and the mail settings stay as they are. Those are separate concerns from making existing failures readable.

Callers see three differences. The missing-attribute messages from `createDelegate` are longer. An invalid IP range now arrives as `RegistrationException` rather than an unchecked exception. A non-String attribute in `prepareAttributesForRequest` still throws `ClassCastException`, but with a descriptive message. `getUsernameParameterName`, `getPasswordParameterName` and the other factory methods are untouched.

A test should pin down four things:
- A create request missing a required identity field throws a `RegistrationException` whose message contains both the property name and the input name.
- A request whose only omission is an optional login config still succeeds, with no optional login added.
- An optional IP config given a list with one malformed entry makes `createDelegate` throw `RegistrationException`, with the bad entry in the message. The existing test that adds an extra login config and calls `createDelegate(request, true)` is a natural base for this.
- `prepareAttributesForRequest`, given an Integer under an identity property without copy-through, throws `ClassCastException` whose message contains that property's name.

@@ -139,7 +139,9 @@
 
     /**
      * Throws RegistrationException when a required identity field or a required login config's
-     * fields are missing; optional configs that fail are dropped instead.
+     * fields are missing, naming both the missing properties and their request parameters;
+     * optional configs that fail are dropped instead. A malformed IP range in an optional or
+     * updated IP login also ends in a RegistrationException naming the offending entry.
      * shouldFilterNonACSProperties applies only to identity fields, since login configs are always
      * validated without filtering.
      */
@@ -376,7 +378,9 @@
 
         Set<String> missing = checkAttributes(attrs.keySet(), identityConfig);
         if (!missing.isEmpty()) {
-            String msg = MessageFormat.format("request is missing required identity attributes {0}", missing);
+            String msg = MessageFormat.format(
+                    "request is missing required identity attributes {0} (request parameters {1})",
+                    missing, describeInputNames(missing, identityConfig));
             LOG.log(Level.WARN, msg);
             throw new RegistrationException(msg);
         }
@@ -401,18 +405,26 @@
         Set<String> missing = checkAttributes(attrs.keySet(), config);
         if (!missing.isEmpty()) {
             attrs = null;
-            String msg = MessageFormat.format("request is missing required login attributes {0}", missing);
-            LOG.log(Level.WARN, msg);
-
-            // Only required login configurations fail on missing attributes
-           if(config.isRequired() )
-               throw new RegistrationException(msg);
+
+            // Only required login configurations fail on missing attributes; for an optional
+            // configuration absent fields just mean that login was not requested.
+            if (config.isRequired()) {
+                String msg = MessageFormat.format(
+                        "request is missing required login attributes {0} (request parameters {1}) in the login configuration for action {2}",
+                        missing, describeInputNames(missing, config), config.getAction());
+                LOG.log(Level.WARN, msg);
+                throw new RegistrationException(msg);
+            }
+            LOG.log(Level.DEBUG, MessageFormat.format(
+                    "skipping optional login configuration for action {0}, missing attributes {1}",
+                    config.getAction(), missing));
         }
 
         return attrs;
     }
 
-    private void addOptionalLogin(Map<String, String> attrs, Set<Map<String, String>> optionalLogins) {
+    private void addOptionalLogin(Map<String, String> attrs, Set<Map<String, String>> optionalLogins)
+            throws RegistrationException {
 
         Set<Map<String, String>> logins = null;
 
@@ -433,8 +445,17 @@
         for (Map<String, String> login : logins) {
             String ip = login.get("ipAddress");
             if (ip != null) {
-                // this will throw an exception here if IP range is invalid
-                IPUtils.parseIPRange(ip);
+                // IPUtils signals a malformed range with an unchecked exception; it is turned into
+                // a RegistrationException so the form can report which entry is wrong.
+                try {
+                    IPUtils.parseIPRange(ip);
+                } catch (RuntimeException e) {
+                    String msg = ip.equals(ipRange)
+                            ? MessageFormat.format("invalid IP range [{0}]", ip)
+                            : MessageFormat.format("invalid IP range [{0}] in IP address list [{1}]", ip, ipRange);
+                    LOG.log(Level.WARN, msg, e);
+                    throw new RegistrationException(msg);
+                }
             }
             optionalLogins.add(login);
         }
@@ -473,8 +494,9 @@
     /**
      * Identity fields, and login configs whose action is update or all, map property names back to
      * input names. Fields flagged shouldCopyWithoutConversion keep their property name and any
-     * value type. Other values are cast to String, so a non-String value throws
-     * ClassCastException. A later field with the same key overwrites an earlier one.
+     * value type. Other values must be Strings; any other type throws a ClassCastException whose
+     * message names the property, its input and the actual type. A later field with the same key
+     * overwrites an earlier one.
      */
     public Map prepareAttributesForRequest(Map<String, ?> attributes) {
         Map inputMap = new HashMap();
@@ -484,7 +506,7 @@
         		inputMap.put(rf.getPropertyName(), attributes.get(rf.getPropertyName()));
         	}else {
 	            String name = rf.getInputName();
-	            String value = (String) attributes.get(rf.getPropertyName());
+	            String value = getStringAttribute(attributes, rf, "Identity");
 	            if (value != null) {
 	            	LOG.log(Level.INFO,"Identity : Converting attribute ["+ (rf.getPropertyName())+"] to ["+ (name)+"] with value ["+ (value) +"]");
 	                inputMap.put(name, value);
@@ -504,7 +526,7 @@
 	        		inputMap.put(rf.getPropertyName(), attributes.get(rf.getPropertyName()));
 	        	}else {
 	                String name = rf.getInputName();
-	                String value = (String) attributes.get(rf.getPropertyName());
+	                String value = getStringAttribute(attributes, rf, "Login");
 	                if (value != null) {
 	                	LOG.log(Level.INFO,"Login : Converting attribute ["+ (rf.getPropertyName())+"] to ["+ (name)+"]");
 	                    inputMap.put(name, value);
@@ -532,6 +554,38 @@
     }
 
     /**
+     * Lists the request parameter names behind the given required property names, so that a
+     * missing attribute can be traced back to the form input that was left empty. The order
+     * follows the config's required fields, and each input name appears once.
+     */
+    private List<String> describeInputNames(Set<String> propertyNames, RegistrationConfig config) {
+        List<String> inputs = new ArrayList<String>();
+        for (RegistrationField rf : config.getRequiredFields()) {
+            if (propertyNames.contains(rf.getPropertyName()) && !inputs.contains(rf.getInputName())) {
+                inputs.add(rf.getInputName());
+            }
+        }
+        return (inputs);
+    }
+
+    /**
+     * Returns the field's attribute as a String, or null when it is absent. Any other type cannot
+     * be written to a form input, so it is reported as a ClassCastException naming the section,
+     * the property, the input it was meant for and the actual type.
+     */
+    private String getStringAttribute(Map<String, ?> attributes, RegistrationField rf, String section) {
+        Object value = attributes.get(rf.getPropertyName());
+        if ((value == null) || (value instanceof String)) {
+            return ((String) value);
+        }
+        String msg = MessageFormat.format(
+                "{0} attribute [{1}] for input [{2}] has type {3}; expected a String or a field copied without conversion",
+                section, rf.getPropertyName(), rf.getInputName(), value.getClass().getName());
+        LOG.log(Level.ERROR, msg);
+        throw new ClassCastException(msg);
+    }
+
+    /**
      * Keys are collected first and removed afterwards, because removing from a HashMap while
      * iterating its keySet would throw ConcurrentModificationException.
      */
